The measurement confirmation dialog trusts whatever strings it receives. A missing pulse is confirmed as an empty value and posted as null. Blank or non-numeric pressure gives "/80" or "abc/80", and stray spaces are kept in the posted value. A reading entered the wrong way round is shown and posted as "80/120". The user can confirm any of these, and the bad value then reaches the rest of the app as a real measurement.

The dialog should only let the user confirm a value that makes sense. That means a positive number for the pulse, or two positive numbers for blood pressure with the higher one first. When the input is unusable, the dialog should say so and offer only Cancel.

Today onCreateDialog reads the pulse, the two pressure values and the type from the arguments. For type 0 it puts the pulse string straight into booking_number and uses it as result. For any other type it shows and posts pressureHigh + "/" + pressureLow. The values are never looked at. The OK button always exists, and onPositive always posts a VerifyMeasurementHealthEvent with finalResult. Whatever the caller hands over becomes a confirmed measurement, whether that is null, "", " 72 ", "abc" or a swapped pair.

Two examples make the gap concrete. With type 0 and a null pulse, the value text is empty and OK posts an event carrying null. With pressureHigh "80" and pressureLow "120", the dialog shows "80/120" and OK posts "80/120", which reads as an impossible blood pressure. With pressureHigh "" and pressureLow "80", it posts "/80".

I want a single check that turns a raw argument into "usable or not". I add a private static helper, parseMeasurement. It returns null when the string is null, blank, not a number or not above zero. Otherwise it returns the parsed value as a Double. The dialog then decides per type. For type 0 the pulse must parse. For the other type both pressures must parse. If they do, result holds the trimmed text. If they don't, result stays null.

I parse with Double.parseDouble rather than Integer.parseInt, and I post the trimmed original text rather than the parsed number. HealthFragment passes a value called rate as the pulse. I don't know how that string is formatted, and it could well carry a fraction. Integer parsing would reject every such pulse and break the one caller that exists today. Re-formatting the number would change the posted text for values that are valid now. Trimming is the only normalisation I apply. Infinity is rejected explicitly, because "Infinity" parses and is greater than zero. NaN already fails the comparison with zero.

For swapped pressures I choose to correct rather than reject. Blood pressure is conventionally written higher over lower, and the intent of a swapped pair is clear. If the parsed high is below the parsed low, I swap the two trimmed texts before joining them with a slash. The result is that pressureHigh "80" and pressureLow "120" now show and post "120/80". Equal values are left alone, since I only swap on strictly less. Rejecting equal values would be inventing a medical rule the file doesn't state.

When result is null, booking_number shows "Некорректное значение". That is a hardcoded Russian string, like the two labels already set in this method. The label itself still says pulse or pressure, so the user knows what was wrong. I also set the value text from result in one place after the branch. Before, the pulse branch set the raw pulse and the pressure branch set the joined string. Now both paths show exactly what OK would post.

Hiding OK is the cleanest way to stop confirmation. The builder only gets positiveText and positiveColorRes when result is not null. Without positive text, MaterialDialog offers no positive button, so only Cancel remains. The dialog is non-cancelable with autoDismiss off, so Cancel is then the only way out. I considered disabling the button through an action-button accessor instead. But the builder calls this file already makes are enough, and I prefer not to lean on further library API.

I also guard inside onPositive so that a null finalResult never gets posted. In practice the button is absent in that case. But the callback is the point where the event leaves the dialog, and a cheap check there keeps the invariant local. It would also hold if the button setup changed later. The dismiss still happens either way.

Several comments become false and need mending. The class header says OK posts the shown value. It should now also say that invalid values produce an error and no OK button, and that swapped pressure is reordered. The Javadoc on newInstance should describe what counts as valid. The comment above result should describe trimming, the swap and the null case. The comment on the builder says the dialog closes through "the two button callbacks", but with invalid input there is only one button.

Callers keep working. newInstance keeps its signature, and TAG_NAME and the event class are untouched. HealthFragment calls newInstance(rate, "0", "0", 0). For type 0 the pressure arguments are ignored, so the "0" placeholders don't trip the validation. A well-formed rate is shown and posted exactly as before, unless it has surrounding spaces, which are now trimmed. The subscriber's onEventMainThread keeps receiving a String response. The difference is that it no longer receives null, blank or malformed values.

A test should pin down the following. A pulse of " 72 " posts "72". A null, "", "abc", "0" or "-5" pulse shows the error text and has no OK button. Pressure "120"/"80" posts "120/80", and "80"/"120" also posts "120/80". Pressure with one side blank or "Infinity" is rejected. With type 0, garbage in the pressure arguments is ignored as long as the pulse is valid.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog for one health measurement. Type 0 shows the pulse, and any other
  * type shows blood pressure as high/low. newInstance stores the values as arguments, onCreate
- * injects the bus, and onCreateDialog builds the label, the value and two buttons. OK posts the
+ * injects the bus, and onCreateDialog builds the label, the value and the buttons. OK posts the
  * shown value as a VerifyMeasurementHealthEvent and closes the dialog, while Cancel only closes it
- * and posts nothing.
+ * and posts nothing. Values that are missing, not numbers or not above zero show an error and
+ * leave only Cancel; blood pressure entered the wrong way round is shown and posted higher first.
  */
 package com.zaltalor.kvrachu.ui.dialog;
 
@@ -34,7 +35,8 @@
 
     /**
      * All values are passed as strings. For type 0 the pressure values are ignored, and for any
-     * other type the pulse is ignored.
+     * other type the pulse is ignored. The values that are used must be positive numbers, with
+     * optional surrounding spaces; otherwise the dialog shows an error and cannot be confirmed.
      */
     public static VerifyMeasurementHealth newInstance(String pulse, String pressureLow, String pressureHigh, int type) {
         Bundle args = new Bundle();
@@ -65,25 +67,43 @@
         View view = View.inflate(getActivity(), R.layout.layout_verify_measure, null);
         TextView lable_text = view.findViewById(R.id.lable_text);
         TextView booking_number = view.findViewById(R.id.booking_number);
-        // result is the string posted on OK: the pulse for type 0, otherwise high and low joined
-        // by a slash, so 120 and 80 give "120/80".
-        String result = pulse;
+        // result is the string posted on OK: the trimmed pulse for type 0, otherwise the trimmed
+        // high and low joined by a slash, so 120 and 80 give "120/80" and so do 80 and 120. If a
+        // value needed for the type is missing, not a number or not above zero, result stays null
+        // and an error is shown instead.
+        String result = null;
         if(type == 0)  {
             lable_text.setText("Ваш пульс:");
-            booking_number.setText(pulse);
+            if (parseMeasurement(pulse) != null) {
+                result = pulse.trim();
+            }
         }else {
             lable_text.setText("Ваше давление:");
-            booking_number.setText(pressureHigh + "/" + pressureLow);
-            result = pressureHigh + "/" + pressureLow;
+            Double high = parseMeasurement(pressureHigh);
+            Double low = parseMeasurement(pressureLow);
+            if (high != null && low != null) {
+                String highText = pressureHigh.trim();
+                String lowText = pressureLow.trim();
+                // Entered the wrong way round, the higher value still goes first.
+                if (high < low) {
+                    String tmp = highText;
+                    highText = lowText;
+                    lowText = tmp;
+                }
+                result = highText + "/" + lowText;
+            }
         }
-        // Non-cancelable with no auto-dismiss, so the dialog closes only through the two button
-        // callbacks.
+        booking_number.setText(result != null ? result : "Некорректное значение");
+        // Non-cancelable with no auto-dismiss, so the dialog closes only through the button
+        // callbacks. Without a valid result there is no OK button, only Cancel.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
                 .cancelable(false)
                 .autoDismiss(false);
 
-        builder.positiveText(R.string.dialog_button_ok).positiveColorRes(R.color.dialog_button_color);
+        if (result != null) {
+            builder.positiveText(R.string.dialog_button_ok).positiveColorRes(R.color.dialog_button_color);
+        }
         builder.negativeText(R.string.dialog_button_cancel).negativeColorRes(R.color.dialog_button_grey);
         // Copies result into an effectively final variable, because result is reassigned above and
         // the anonymous callback can only capture effectively final locals.
@@ -96,7 +116,9 @@
 
             @Override
             public void onPositive(MaterialDialog dlg) {
-                mBus.post(new VerifyMeasurementHealthEvent(finalResult));
+                if (finalResult != null) {
+                    mBus.post(new VerifyMeasurementHealthEvent(finalResult));
+                }
                 dlg.dismiss();
             }
         });
@@ -107,6 +129,23 @@
 
         return dialog;
     }
+
+    /**
+     * Returns the value as a number, or null when it is null, blank, not a number, infinite or
+     * not above zero.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Bus event carrying the confirmed measurement string.
      */
